The rewarded ad session publishes ON_AD_PLAYER_DATA_READY for every activity it is told about, including the MRAID one, which has no VAST player. It also repeats the event each time the same activity is reported. Subscribers are therefore pointed at a screen without a player, or told to start again on one they already have. The event should not go out for the MRAID activity. It should go out once per displayed activity, and again after a pause or once a new ad is wrapped. Missing or unrecognised activities should behave as they do today, and so should base handling.

The problem sits in onAdActivityDisplayed. After the call to super it publishes AdEvent.ON_AD_PLAYER_DATA_READY with whatever activity it receives, and its comment says that this holds even for null. Nothing there asks what kind of activity it is, or whether the same one has already been published.

The config, however, knows that two different activities are possible. displayActivityClassNameList holds two class names, one ending in VastActivity and one ending in MraidActivity. The header comment says that the config also carries a player tracker. An MRAID creative is web content, so MraidActivity most probably has no native VAST player for such a tracker to find. For that activity the event announces something that is not there.

The cause is that the two class names are plain strings inside the argument list of AdConfig5. They serve to list the activities, but nothing records which of them hosts a player. By the time onAdActivityDisplayed runs, that distinction is unavailable. I want one definition that provides both the list for the config and the answer to whether a given activity hosts the player.

A small private enum fits this well. Each entry carries its class name and a hostsPlayer flag, and the config list is derived from the entries in declaration order. VAST comes first and MRAID second, so AdConfig5 receives the same two strings in the same order as now. A separate constant for the MRAID name would also work, but the list and the check could then drift apart when an activity is added. With the enum, a new entry cannot be written without deciding whether it hosts a player.

I also consider testing the simple class name for the word "Mraid", and I reject it. Such a test would match any activity that happens to carry the word, and it would ignore the full names that the config already holds. Comparing activity.javaClass.name with the full name is exact. The consequence is that a subclass of a listed activity counts as unrecognised, which I state in the comment on the lookup.

Unrecognised activities need a deliberate choice. I could publish only for activities known to host a player, but that would silence cases that work today, such as a subclass of VastActivity. The safer rule is to suppress the event only when the activity is known not to host a player. The lookup therefore returns null for an unlisted class, and the check compares hostsPlayer with false, so null falls through to publishing. A null activity takes the same path and is still published, because subscribers may rely on it and I have no reason to change that here.

The second half of the problem is repetition. The present code publishes on each call, so two reports of the same activity give two events. Once the MRAID event is gone, a repeat for the VAST activity carries even less information, since no other recognised activity has been announced in between. I want to remember the last announced activity and skip the event when the same instance is reported again. The comparison uses identity, so an activity that the platform recreates is a new instance and gets its own event.

Two moments must allow a fresh event for the same activity. The first is onAdPaused: subscribers may drop their player when the ad is paused, so the next display has to reach them again. The second is the point in onAdProviderReady where a new adapter is assigned to adNetworkHandler, because from then on the session deals with another ad. I put that reset next to the assignment, after the check on the markup. A call that returns early there assigns no adapter and leaves the remembered activity alone.

The remembered activity must not keep a finished screen alive. A session object can easily outlive the activity it reports on, and a strong field would then hold the whole view tree. I use a WeakReference from the Java standard library, which needs one import. If the reference has been cleared, get returns null, a non-null activity cannot be identical to it, and the event is published. That is the correct outcome for an activity that no longer exists.

The position of the new field matters. The init block calls onAdReady, and its comment already explains that rewardedAdapter is declared above it so that the null initializer does not overwrite a later assignment. The new field follows the same rule and goes directly below rewardedAdapter. The comment on init speaks of one property, so I have to widen it to cover both.

A sequence shows the difference. Suppose VastActivity instance A is reported, then MraidActivity instance M, then A again, with no pause and no new ad in between. The present lines publish three events, carrying A, M and A. The new lines publish one event, carrying A: M is found with hostsPlayer false, and the second report of A is identical to the remembered instance. M does not touch the remembered activity, which is right because no subscriber was ever directed to M.

With a pause the outcome is different. If A is reported, onAdPaused runs, and A is reported again, both the present and the new lines publish twice. If null is reported twice, both versions publish null twice, because the identity check applies only to a non-null activity. Reporting null also empties the remembered reference, so A is announced again if it follows a null.

The base handling stays first in onAdActivityDisplayed and runs for every activity, MraidActivity included. Only the event afterwards becomes conditional. This matters because the session still has to treat the MRAID screen as a displayed ad. The factory for rewarded ads constructs this class with adNetworkParams alone, and that constructor does not change. What still has to be checked is whether any subscriber uses ON_AD_PLAYER_DATA_READY merely as a sign that some ad screen is up. The name argues against it, but such a subscriber would notice the missing MRAID event.

Tests should use a recording event bus and pin down five things. MraidActivity yields no event while the base handling still runs. VastActivity yields exactly one event across repeated reports, including one with an MRAID report in between. A pause or a newly assigned adapter lets the same instance through once more. Null and an unlisted activity are published as before. Finally, the config still receives the VAST class name followed by the MRAID class name. The header comment also has to describe the narrower event, since its present sentence promises one for any displayed ad activity.

@@ -4,7 +4,9 @@
  * carries a player tracker. Construction resolves the rewarded adapter and calls onAdReady with no
  * handler. onAdProviderReady later wraps the handler, the extra data and the markup in a
  * MolocoAdAdapter. When the ad activity is displayed, a player-data-ready event is published with
- * that activity, and a prepared ad is shown at once.
+ * that activity, unless it is the MRAID activity, which hosts no player, or the event has already
+ * gone out for it. A pause or a newly wrapped ad allows the event for the same activity again. A
+ * prepared ad is shown at once.
  */
 package p.haeg.mediation
 
@@ -14,10 +16,45 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class MolocoRewardedAd(
     adNetworkParams: AdNetworkParams,
 ) : AbstractAdSession(adNetworkParams, createConfigFromFactory(Factory, adNetworkParams)) {
+
+    /**
+     * The full-screen activities that the SDK opens for this ad, in the order in which the config
+     * lists them. Only an activity that hosts the VAST player has player data to offer.
+     */
+    private enum class FullScreenActivity(
+        val className: String,
+        val hostsPlayer: Boolean,
+    ) {
+        VAST(
+            className = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            hostsPlayer = true,
+        ),
+        MRAID(
+            className = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            hostsPlayer = false,
+        );
+
+        companion object {
+
+            val classNames: List<String> = values().map { it.className }
+
+            /**
+             * Null for a missing activity and for one whose class is not listed here. A subclass
+             * of a listed activity counts as not listed.
+             */
+            fun find(activity: Activity?): FullScreenActivity? {
+                val activityClassName = activity?.javaClass?.name ?: return null
+                return values().firstOrNull { it.className == activityClassName }
+            }
+
+        }
+
+    }
 
     private companion object Factory {
 
@@ -52,10 +89,7 @@
                     eventBus = params.eventBus,
                     scope = params.scope,
                     adSdk = AdSdk.MOLOCO,
-                    displayActivityClassNameList = listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
-                    ),
+                    displayActivityClassNameList = FullScreenActivity.classNames,
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = params.mediatorExtraData.mediatorSdk,
                     adUnitId = params.mediatorExtraData.placementId,
@@ -76,13 +110,19 @@
      */
     private var rewardedAdapter: RewardedAdParams? = null
 
+    /**
+     * The activity that the last player-data-ready event carried. Null when the next display has to
+     * publish the event in any case. Held weakly, because this session can outlive the activity.
+     */
+    private var announcedActivity: WeakReference<Activity>? = null
+
     private fun resolveAdapter() {
         rewardedAdapter = AdConfigManager.getInstance().getAdapter(AdSdk.MOLOCO, AdFormat.REWARDED) as? RewardedAdParams
     }
 
     /**
-     * The property above is declared before this block, so its null initializer runs first and
-     * does not overwrite what resolveAdapter assigns here.
+     * The properties above are declared before this block, so their null initializers run first and
+     * do not overwrite what resolveAdapter and onAdReady lead to here.
      */
     init {
         resolveAdapter()
@@ -105,6 +145,9 @@
 
         val adMarkup = (adNetworkParams.adObject as? AdMarkupData2) ?: return
 
+        // A new ad starts here, so its player has to be announced even in a known activity.
+        announcedActivity = null
+
         this.adNetworkHandler = MolocoAdAdapter(
             adNetworkHandler,
             adInstance?.adParams?.displayActivityClassNameList,
@@ -117,15 +160,34 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Published after the base handling, and with the activity even when it is null.
+        // Runs after the base handling, which every displayed activity gets.
+        publishPlayerDataReady(activity)
+    }
+
+    /**
+     * Skips an activity that is known to host no player, and one that the last event already
+     * carried. A missing or unlisted activity is still published, since nothing is known about it.
+     */
+    private fun publishPlayerDataReady(activity: Activity?) {
+        if (FullScreenActivity.find(activity)?.hostsPlayer == false) {
+            return
+        }
+
+        if (activity != null && announcedActivity?.get() === activity) {
+            return
+        }
+
+        announcedActivity = activity?.let { WeakReference(it) }
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     /**
-     * Runs the base handling, then reloads the rewarded adapter from [AdConfigManager].
+     * Runs the base handling, then reloads the rewarded adapter from [AdConfigManager]. The next
+     * display publishes the player-data-ready event again, even for the same activity.
      */
     override fun onAdPaused() {
         super.onAdPaused()
+        announcedActivity = null
         resolveAdapter()
     }
 
